Banner pages keep leftovers from earlier settings. If a banner shows pages in display style 1 with a card offset and is then switched to style 2, to a zero offset, or to a style with no effect, pages already moved keep their old sideways shift and stacking height. Under a no-effect style they also keep their shrunken scale. A page can then come to rest off-center or too small.

Each page should match the banner's current settings the next time it is transformed. Pages that never received a banner effect must keep whatever scale and translation they have.

The transformer writes view properties that persist. Style 1 sets scaleX and scaleY, and when cardOffset is nonzero it also sets translationX and translationZ. Style 2 sets only the two scales. Any other style writes nothing. That is right as long as the settings never change, because every call overwrites the same properties. Once they do change, the properties the new style does not write stay at the last value the old one gave them.

The cause is that the code only ever applies effects and never withdraws them. There is no counterpart to the cardOffset condition for the zero case, style 2 does not touch translation at all, and no branch exists for the remaining styles. Scrolling further does not heal this, since a later call in the new style skips the same properties again.

Take a banner 900 px wide with cardOffset 3. In style 1, a page at position 1 has visibility 0, so its translationX is 1 * (-1 * 900 / 3) = -300 px. Now displayStyle becomes 2 and the user swipes that page to position 0. Today its scale becomes 1, but the shift is still -300 px, so the page settles a third of the banner's width to the left of where it belongs. The page that was at the center when the style changed has translationZ 1 and keeps that, so it can be drawn above the new one. With the new behavior, the first style 2 call on each page sets both translations to 0, and the swiped page rests at the center.

The second case is scale. In style 2 with cardScale 0.8, a page at position 1 gets 0.8 + 0.2 * 0 = 0.8. If displayStyle then becomes 0, nothing is written today and the page stays at 0.8 even when it reaches the center. It should go back to 1 on its next transform, and any shift left from style 1 should go with it.

The shortest fix would be to write neutral values unconditionally wherever a style does not use a property. I decide against that. The file's header promises that other styles leave the page as it is, and a page may well have a translation or scale of its own, set by whoever built it. A state animator can also drive translationZ. Blindly writing 0 and 1 would trade one wrong result for another. So I only undo what this class has set, which means remembering which pages it has scaled and which it has shifted. Two separate records are needed, because going from style 1 to style 2 must drop the shift while the scale remains in use.

Where to keep those records matters. The banner creates its transformer with a factory-style call that passes itself, so it may well produce a new one when it is reconfigured while the pages live on. Records held per instance would then be lost exactly when they are needed. I make them static and back them with WeakHashMap, so that a discarded page is not kept alive by them. Sharing between banners is harmless, since each entry concerns one view only. Transforms run on the UI thread as part of scrolling, so I add no locking.

Removing a page from a set reports whether it was there, which makes the undo naturally one-time: the first call after a settings change writes neutral values, and later calls do nothing until an effect is applied again. The undo returns to 0 for translation and 1 for scale, not to whatever a page had before the effect. The old value has already been overwritten by then, and storing it would add state for a case that probably hardly arises. The correction also comes with the next transform call, not at the instant a field changes; whether the banner triggers one on a settings change still has to be checked.

For unchanged settings the results stay the same. The translation formula and the style 2 scale formula are untouched, so position 0.25 with width 900 and cardOffset 3 still gives -18.75 px. The header comment needs to change with the behavior, because a style without effects now does clear leftovers from an earlier one.

Tests should transform one page in style 1 with an offset at position 1, then repeat at position 0 under style 2, under a zero cardOffset, and under style 0, expecting both translations at 0 and scale 1 each time. Another should do the style change through a second transformer for the same banner. The last one should give a fresh page its own translationX and scale, transform it under style 0, and find both unchanged; under style 2 its translation should survive as well.

@@ -1,8 +1,10 @@
 /*
  * Transforms subscript banner pages during scrolling according to displayStyle. Style 1 scales
  * pages and, with a nonzero cardOffset, shifts and stacks them; style 2 only scales; any other
- * style leaves the page as it is. Both styles clamp the position to -1..1 and map it to a
- * visibility from 1 at the center to 0 one page away.
+ * style applies no effect. A scale or shift that was set here earlier and that the current
+ * settings no longer call for is reset to neutral; properties never set here are left alone.
+ * Styles 1 and 2 clamp the position to -1..1 and map it to a visibility from 1 at the center to
+ * 0 one page away.
  */
 package app.ui.banner;
 
@@ -12,9 +14,20 @@
 
 import com.melvitix.tools.widget.banner.BannerSubscript;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerSubscriptPageTransformer implements ViewPager.PageTransformer {
+    // Pages that still carry a scale or a shift set here. Shared by all transformers, because a
+    // page can outlive the one that changed it, and weak, so that no page is kept alive.
+    private static final Set<View> SCALED_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> SHIFTED_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final BannerSubscript banner;
 
     public BannerSubscriptPageTransformer(BannerSubscript banner) {
@@ -50,14 +63,19 @@
 
             view.setScaleX(scale);
             view.setScaleY(scale);
+            SCALED_PAGES.add(view);
             if (banner.cardOffset != 0.0F) {
                 // For width 900, cardOffset 3 and position 0.25, the shift is 0.25 * (-0.25 * 900
                 // / 3) = -18.75 px, toward the center. translationZ keeps the most visible page
                 // drawn on top.
                 view.setTranslationX((1 - factor) * (-clamped * (float) (banner.getWidth()) / banner.cardOffset));
                 view.setTranslationZ(factor);
+                SHIFTED_PAGES.add(view);
+            } else {
+                clearShift(view);
             }
         } else if (displayStyle == 2) {
+            clearShift(view);
             if (clamped < -1.0F) {
                 clamped = -1.0F;
             } else if (clamped > 1.0F) {
@@ -74,7 +92,27 @@
             float scale = minScale + scaleRange * visibility;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            SCALED_PAGES.add(view);
+        } else {
+            clearScale(view);
+            clearShift(view);
         }
 
     }
+
+    // Undoes a scale set by an earlier call; a page that was not scaled here is not touched.
+    private static void clearScale(View page) {
+        if (SCALED_PAGES.remove(page)) {
+            page.setScaleX(1.0F);
+            page.setScaleY(1.0F);
+        }
+    }
+
+    // Undoes a shift set by an earlier call; a page that was not shifted here is not touched.
+    private static void clearShift(View page) {
+        if (SHIFTED_PAGES.remove(page)) {
+            page.setTranslationX(0.0F);
+            page.setTranslationZ(0.0F);
+        }
+    }
 }
